The hospital post screen lets a user send a post without any hospital chosen. If the hospital list has not loaded yet, or comes back empty, the upload still starts with no hospital id. The server then either rejects the post or files it under no hospital. The screen should refuse to send until a hospital is actually selected, and tell the user why.

The hospital for a post is tracked only in strSpinnerId. It is set inside onItemSelected from the adapter item at the chosen position, and nothing else ever writes it. onNothingSelected is empty. setSend checks three things in order: the text must be non-empty, it must be at least 10 characters, and imgs must hold at least one path. It then builds a ProgressView and hands strSpinnerId to HospitalIssueForumContrller without looking at it. So a post can go out with a null hospital id. That happens when the user taps send before the list has arrived through the handler, and it happens permanently if the list arrives empty.

Example: the user types a 12-character text, attaches two pictures and taps send while the spinner is still empty. Today all three checks pass, the progress view appears and the upload runs with a null hospital id. With the fix, the same input shows the toast "请选择医院" and stops there. No progress view is created and no upload starts. If a hospital has been selected, the same input uploads exactly as before.

I add the hospital check as a fourth step in setSend, after the picture check and just before the upload. The three existing failures therefore keep their order and their messages. For example, a 9-character text still reports the length problem first, and a post with no pictures still asks for a picture. I use TextUtils.isEmpty, which the method already uses for the text, so an empty-string id counts as no choice as well as null. I write it as an else-if on the picture branch rather than one more nesting level, so the valid path keeps its current indentation. I also update the validation comment above the chain so it lists the new step.

The second place is onNothingSelected, which now clears strSpinnerId. When an adapter replaces the previous list and the new one has no rows, the spinner can report nothing selected. Without the reset, an id from an earlier selection could outlive the list it came from. I prefer this to resetting the field inside the handler. When a fresh non-empty adapter is installed, the spinner reports a selection again and onItemSelected sets the id anyway, so a reset there would add nothing. The comment on the field, that it stays null until a selection callback fires, remains true.

pv is still created only on the path that starts the upload. doSend's dependence on it is therefore unchanged, because the new early return never reaches the controller. A test should check four cases. With no selection, valid text and pictures, send shows the hospital toast and nothing else. Once onItemSelected has fired, the same input reaches the controller with that hospital's id. A short text with no selection still gets the length toast. After onNothingSelected fires, strSpinnerId is null again.

@@ -121,6 +121,9 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// An empty or replaced list leaves no hospital chosen, so any earlier id is
+				// dropped and setSend will refuse to upload until a new selection arrives.
+				strSpinnerId = null;
 				
 			}
 		});
@@ -219,8 +222,9 @@
 	}
 	private void setSend(String strContent) {
 		// Validation runs in order and stops at the first failure. Empty text marks the edit
-		// field, text under 10 characters shows a toast, and no picture shows a toast. For
-		// example, a 9-character text fails even when pictures are attached.
+		// field, text under 10 characters shows a toast, no picture shows a toast, and no chosen
+		// hospital shows a toast. For example, a 9-character text fails even when pictures are
+		// attached, and a valid post is still held back while no hospital is selected.
 		if(TextUtils.isEmpty(strContent)){
 			setErrorByText("内容不可为空",editContent);
 		}else{
@@ -229,6 +233,10 @@
 			}else{
 				if(imgs.size() <= 0){
 					ToastUtil.showToast(this,"请选择最少一张图片");
+				}else if(TextUtils.isEmpty(strSpinnerId)){
+					// The spinner has not reported a selection, either because the hospital
+					// list is still loading or because it came back empty.
+					ToastUtil.showToast(this,"请选择医院");
 				}else{
 				// pv is created only here, just before the upload starts; doSend hides it, so
 				// doSend depends on this step having run first.
